The music player panel does not keep track of whether it is open. Calling animateOpen again while it is already open restarts the slide-down from the top. Calling animateClose again drops the button in a second time. If the window comes back while the panel is open, the panel is hidden but the player button stays invisible, so there is no way to reopen the player. Enabling the button while the panel is open makes it appear and pulse on top of the open panel.

The panel should have one consistent open/closed state that callers can query. Redundant requests should be ignored, and the button should always come back when the panel goes away.

Today the open or closed state of the panel lives only in animations and view visibilities. Nothing records which of the two the panel is in. animateOpen slides the button up and sets it INVISIBLE, slides the panel down and makes it VISIBLE. animateClose drops the button back in and slides the panel out, setting it GONE. The button's pulsing starts from the drop-in's onAnimationEnd. Neither method looks at what state it is starting from, and every caller has to know the state on its own.

The first consequence is redundant requests. animateOpen is reached from more than one helper in the program: one path opens the panel after filling in song, progress and play state, and another opens it from the title bar. If the panel is already open, a second animateOpen starts getInFromTopAnimation on the panel again. The panel jumps back to a vertical offset of -1.0 parent heights and slides down over the 825 ms again. The button also gets a fresh out-to-top animation although it is already invisible. A second animateClose is the mirror case: the button runs another in-from-top slide and its pulsing is restarted from the end listener. I want both calls to be no-ops when the panel is already in the requested state.

The second consequence is more serious. onWindowVisibilityChanged sets the panel GONE whenever the window becomes visible, so the panel never reappears open after returning to the screen. That part is deliberate. But it only hides the panel. The button was set INVISIBLE by animateOpen, and nothing restores it on that path. After leaving the screen with the player open and coming back, both the panel and the button are hidden. The button is probably the only way to open the player again, so the player is unreachable until something else calls animateOpen.

The third consequence concerns setButtonEnabled. While the panel is open it unconditionally sets the button VISIBLE. On the first enable it also starts the drop-in, whose end starts the pulsing. On a later call in the enabled state, the else branch calls startButtonAnimation, which also makes the button visible and pulsing. Either way the button shows up while the panel that replaced it is still open. When the panel is then closed, the button is already visible and gets dropped in again.

The remedy is one per-instance flag, panelOpen. It turns true at the start of animateOpen and false as soon as closing starts, whether closing comes from animateClose or from the window becoming visible again. It does not need to be static like IsButtonEnabled and FirstEnable. onWindowVisibilityChanged already forces every panel closed on return, so carrying an open state across activities would be meaningless. Callers can read the flag through a public isOpen(). That is the only new name a caller would use, and nothing existing is renamed.

I considered inferring the state from getVisibility() instead of adding a field. That does not work cleanly: animateClose sets GONE right after starting the slide-out, animateOpen sets VISIBLE right after starting the slide-in, and onFinishInflate also sets GONE. Visibility would mostly agree with the flag, but it cannot be distinguished from the panel being hidden for other reasons. An explicit flag also states the intent in one place.

animateOpen and animateClose get early returns. animateOpen returns if panelOpen is already true, and animateClose returns if it is false. I leave the animation and visibility calls themselves as they are. Starting an animation and then changing visibility is how this class already drives both slides, and I have no reason to touch it. The closing path moves the button drop-in into a private dropButtonIn, because the window-visibility path needs exactly the same drop-in. That way the pulsing logic lives in one listener instead of two copies.

For the window case, onWindowVisibilityChanged keeps setting the panel GONE. When panelOpen was true, it now also clears the flag and, if a button has been set, calls dropButtonIn. The button then slides down into place and pulses if it is enabled, which is the same result as pressing close. I check button for null there because the window can become visible before setButton in principle. The other methods already assume a button is present, so I do not add checks to them. On the very first attach panelOpen is false, so the method behaves exactly as before.

startButtonAnimation gains a condition: it does nothing while panelOpen is true. That single guard makes the else branch of setButtonEnabled harmless while the panel is open. It also covers a reopen that interrupts a running drop-in. If that drop-in's end listener still fires, it can no longer reveal the button over the panel. After animateClose the flag is already false when the drop-in ends, so the pulsing starts as before.

setButtonEnabled needs the most care, because of FirstEnable and the listener contract: the listener runs only at the end of the very first drop-in. When the button becomes enabled while the panel is open, I still set IsButtonEnabled. Instead of showing the button, I return early. If this is the first enable, I also clear FirstEnable and keep the caller's listener in a new instance field, pendingEnableListener. dropButtonIn picks that listener up and calls its onAnimationEnd after startButtonAnimation, which is the order the first-enable path uses. The first drop-in then happens when the panel closes, and the listener still fires exactly once, at its end. A non-first enable while open needs nothing stored: IsButtonEnabled being true is enough for the close's drop-in to start the pulse.

Some edge cases. dropButtonIn takes the pending listener and clears the field before starting the animation, so a second drop-in cannot call it again. If the panel is reopened mid-drop-in, the older animation is replaced, and its end callback may never arrive on some platform versions. In that case the pending listener would be lost. That is probably acceptable, since it only matters for an enable that raced an open, a close and a reopen. The pending listener is also per instance. If the activity goes away while its panel is open, the listener goes with it, much as an animation in flight would be lost today.

Some comments become false and need fixing. The startButtonAnimation comment must mention the open panel. The onWindowVisibilityChanged comment must say the button is brought back. The comment on the disabled-state branch stays true only for the closed panel, so it has to say so. The else-branch comment, which says an enabled button just restarts its pulsing, needs the same qualification.

Two examples. First, animateOpen twice with the panel closed. Today the second call restarts both slides, and the panel visibly jumps back up by a full parent height. After the change the second call returns immediately, isOpen() stays true, and nothing moves. Second, animateOpen, then the window goes away and comes back, with the button enabled. Today the panel ends GONE and the button stays INVISIBLE with no pulsing. After the change the panel is GONE, isOpen() is false, the button drops in over 825 ms and then fades between 1.0 and 0.35 opacity every 1500 ms.

A test should pin several things down. Repeated animateOpen and animateClose must not restart animations. isOpen() must follow open, close and window-return. After a window-return with the panel open, the button must end up visible and animating when it is enabled. With the panel open, setButtonEnabled must leave the button invisible. The listener passed to the first enable must fire only after a later close's drop-in ends, and exactly once. Existing callers keep compiling, and their calls on a closed panel behave as today.

@@ -40,6 +40,17 @@
 	private ViewGroup button;
 
 	/**
+	 * True from the start of animateOpen until the panel starts closing, either through
+	 * animateClose or because the window became visible again.
+	 */
+	private boolean panelOpen;
+	/**
+	 * Listener from a first enable that arrived while the panel was open; it runs at the end of
+	 * the drop-in that finally shows the button.
+	 */
+	private Animation.AnimationListener pendingEnableListener;
+
+	/**
 	 * Set only by setButtonEnabled and never cleared here; it gates the pulsing in
 	 * startButtonAnimation.
 	 */
@@ -90,16 +101,39 @@
 	}
 
 	public void animateClose() {
-		// The button drops back in and starts pulsing only when its drop-in animation ends.
+		// Closing a panel that is already closed would drop the button in a second time.
+		if (!panelOpen) {
+			return;
+		}
+		panelOpen = false;
+		dropButtonIn();
+		startOutToTopAnimation(this);
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the panel is open. It is false until animateOpen runs and becomes false again as
+	 * soon as the panel starts closing.
+	 */
+	public boolean isOpen() {
+		return panelOpen;
+	}
+
+	private void dropButtonIn() {
+		// The button drops back in and starts pulsing only when its drop-in animation ends. A first
+		// enable that arrived while the panel was open is reported at the end of this drop-in.
+		final Animation.AnimationListener listener = pendingEnableListener;
+		pendingEnableListener = null;
 		startInFromTopAnimation(button, new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				startButtonAnimation();
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 		});
-		startOutToTopAnimation(this);
-		setVisibility(View.GONE);
 	}
 
 	/**
@@ -112,6 +146,11 @@
 	}
 
 	public void animateOpen() {
+		// An open panel is left alone instead of sliding down from the top again.
+		if (panelOpen) {
+			return;
+		}
+		panelOpen = true;
 		// The button slides up while the panel slides down over the same duration.
 		startOutToTopAnimation(button);
 		startInFromTopAnimation(this);
@@ -219,8 +258,9 @@
 	}
 
 	private void startButtonAnimation() {
-		// Does nothing until setButton has been called and the button enabled.
-		if (button != null && IsButtonEnabled) {
+		// Does nothing until setButton has been called and the button enabled, and nothing while
+		// the open panel stands in for the button.
+		if (button != null && IsButtonEnabled && !panelOpen) {
 			button.setVisibility(View.VISIBLE);
 			// Fades between full and 35% opacity, 1500 ms each way, reversing forever, so one full
 			// pulse takes 3000 ms.
@@ -242,9 +282,16 @@
 		super.onWindowVisibilityChanged(visibility);
 		Log.v(TAG, "Window visibility changed: " + visibility);
 		// Whenever the window becomes visible again the panel is hidden, so it never reappears
-		// open after returning to the screen.
+		// open after returning to the screen. A panel that was open left the button hidden, so the
+		// button is dropped back in as if the panel had been closed.
 		if (visibility == View.VISIBLE) {
 			setVisibility(View.GONE);
+			if (panelOpen) {
+				panelOpen = false;
+				if (button != null) {
+					dropButtonIn();
+				}
+			}
 		}
 	}
 	
@@ -260,8 +307,17 @@
 		Log.v(TAG, "Enabling button");
 		if (!IsButtonEnabled) {
 			IsButtonEnabled = true;
-			// After the first enable, a later enable from the disabled state shows the button with
-			// no animation.
+			if (panelOpen) {
+				// The open panel stands in for the button, so it stays hidden until the panel closes;
+				// a first enable keeps its listener for the drop-in that the close plays.
+				if (FirstEnable) {
+					FirstEnable = false;
+					pendingEnableListener = listener;
+				}
+				return;
+			}
+			// After the first enable, a later enable from the disabled state with the panel closed
+			// shows the button with no animation.
 			button.setVisibility(View.VISIBLE);
 			if (FirstEnable) {
 				FirstEnable = false;
@@ -284,7 +340,7 @@
 				});
 			}
 		} else {
-			// An already-enabled button just restarts its pulsing.
+			// An already-enabled button just restarts its pulsing, unless the panel is open.
 			startButtonAnimation();
 		}
 	}
